The load test checks registration mostly by counting, so several mistakes can get through. A gravelstone BlockItem that places another block, or has no block of its own name, is never looked at. Two object holders could name the same block while a different block has no holder at all, and the total would still come to 57. The render-layer test also only proves that five plants are in the cutout layer and that one block is not. The test should tie each of these to the registries by name, so that such mistakes fail it.

The first test walks the block registry and skips anything outside the gravelstone namespace. For each remaining block it requires a BlockItem of the same name that places that exact block, and it expects 26 such blocks. It then counts the namespace's items that are not BlockItems and expects 30. That covers blocks towards items, but not items towards blocks. BlockItems of the namespace are never examined on their own. A stray BlockItem named, say, gravelstone:gravel_slab that places some other block would be invisible today. It is excluded from the 30 because it is a BlockItem, and it is never reached from the block loop because no gravelstone block carries its name. I want the reverse walk as well. Every gravelstone BlockItem must place a block whose registry name equals its own, and that block must be the one the block registry returns for the name. The number of such items must equal the 26 blocks counted just before. Together with the existing loop, this makes the mapping one-to-one.

The holder test reflects over every element's declared fields. It picks the registry from the field type and asserts that each annotated field is filled with the registered object. Its only global check is that the holders add up to 26 + 30 + 1. A sum is a weak witness. If one block element declared a second Block holder for gravelstone:gravel_stone, and another block element lost its holder, the count would stay at 57 and every per-field assertion would pass. The comment above the final count already explains that 57 splits as 26 block holders, 30 item holders and 1 biome holder. The code does not check that split. It only checks the total.

So I want to record, per registry kind, which names are held. For blocks and items I collect the holder names into sets, and adding a name that is already present fails with a message naming it. That catches a duplicate holder directly instead of hoping a count notices it. After the loop, the block holder set must equal the set of gravelstone names in the block registry. The item holder set must equal the gravelstone names of items that are not BlockItems. Exactly one holder may fall into the biome branch. The total of 57 stays asserted as before, so nothing is loosened. The new checks only say where the 57 must come from.

The old ternary computed `expected` in one expression. Now each branch needs to do a second thing, so I turn it into an if/else chain with the same three cases in the same order. A Block type reads blocks, an Item type reads items, and everything else reads biomes. The comment describing that rule stays true, and I extend it to mention that each block and item name may be held only once. I considered keeping the ternary and classifying the field a second time with the same two isAssignableFrom checks. That repeats the rule in two places that could drift apart, so one chain is better.

I take the item expectation from the registry rather than from the earlier count. The items held by holders should be plain items, so filtering out BlockItems matches what the first test counts as its 30. If some element's Item holder actually named a BlockItem, the set comparison would fail and point at that name. That is the kind of mismatch the comment's arithmetic quietly assumes does not exist.

The render-layer test checks cutout membership for five named plants and non-membership for gravel_stone only. Any other gravelstone block that the client setup wrongly puts into the cutout layer is never looked at. I keep both existing assertions exactly as they are and put the five names into a list. I then walk every gravelstone block that is not in that list and assert it cannot render in the cutout layer. The message names the block's registry name so a failure is easy to read. A counter confirms the walk saw 26 minus 5, that is 21 blocks, so a broken namespace filter cannot make the loop pass by seeing nothing. The test name already says the plants and vines are what belong in the cutout layer, so requiring that they are the only ones is a sharpening of its intent. If a future block really needs cutout, its name goes into the list.

There are some edge cases. ForgeRegistries.BLOCKS.getValue returns a default block for an unknown name rather than null. The reverse item check therefore uses assertSame against the item's own block, which fails for a missing name instead of comparing nulls. In the holder loop, the set add happens before assertNotNull on the field. Either failure stops the test, so the order only affects which message appears first. Both say clearly what went wrong. ResourceLocation has value equality, so HashSet and Collectors.toSet compare names correctly.

These sets and lists need java.util.Arrays, HashSet, List and Set, plus java.util.stream.Collectors for building the registry name sets. All are standard library imports added at the top beside java.lang.reflect.Field. Nothing outside this test class changes. The mod field, the block helper and the test method names stay as they are.

Take an example. Suppose two block elements both hold gravelstone:gravel_flower and no element holds gravelstone:gravelfine. Under the present lines, every field is filled with the registered flower, the sum is still 57, and the test passes. Under the new lines, the second add to the block holder set returns false, and the assertion fails with "gravelstone:gravel_flower is held by more than one Block field". With correct registration, the block holder set holds 26 names equal to the registry's 26, the item set holds 30, the biome count is 1, and the total stays 57.

A second example: a block named gravelstone:gravel_stone_bricks is accidentally registered into the cutout layer. Today nothing notices, because it is neither one of the five plants nor gravel_stone. With the new walk, it is among the 21 non-plant blocks checked, and assertFalse fails naming it.

@@ -13,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,18 @@
 			blocks++;
 		}
 		assertEquals(26, blocks);
+		// The other direction: every BlockItem of the namespace must place the gravelstone block of
+		// its own name, so no block item points at a foreign or renamed block.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().getNamespace().equals("gravelstone") || !(item instanceof BlockItem))
+				continue;
+			Block block = ((BlockItem) item).getBlock();
+			assertEquals(item.getRegistryName(), block.getRegistryName(), item.getRegistryName() + " places a block of another name");
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()));
+			blockItems++;
+		}
+		assertEquals(blocks, blockItems);
 		// Counts only items of the namespace that are not BlockItems, so the 26 block items are
 		// left out of the 30.
 		assertEquals(30, ForgeRegistries.ITEMS.getValues().stream()
@@ -61,6 +78,9 @@
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid < mod.elements.elements.get(i).sortid);
 		int holders = 0;
+		int biomeHolders = 0;
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		for (ZenveToElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -68,9 +88,19 @@
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
 				// The field type picks the registry: a Block type reads blocks, an Item type reads
-				// items, and any other type reads biomes.
-				Object expected = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name)
-						: Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
+				// items, and any other type reads biomes. Each block and item name may be held only
+				// once, so the held names can be compared with the registries afterwards.
+				Object expected;
+				if (Block.class.isAssignableFrom(field.getType())) {
+					expected = ForgeRegistries.BLOCKS.getValue(name);
+					assertTrue(blockHolders.add(name), name + " is held by more than one Block field");
+				} else if (Item.class.isAssignableFrom(field.getType())) {
+					expected = ForgeRegistries.ITEMS.getValue(name);
+					assertTrue(itemHolders.add(name), name + " is held by more than one Item field");
+				} else {
+					expected = ForgeRegistries.BIOMES.getValue(name);
+					biomeHolders++;
+				}
 				assertNotNull(field.get(null), field + " is not filled");
 				assertSame(expected, field.get(null));
 				holders++;
@@ -78,13 +108,31 @@
 		// 57 holders = 26 blocks + 30 items + 1 biome, which is more than the 48 elements, so some
 		// elements declare more than one holder.
 		assertEquals(26 + 30 + 1, holders);
+		// The split must match as well: one holder per gravelstone block, one per plain item and
+		// a single biome holder.
+		assertEquals(1, biomeHolders);
+		assertEquals(ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName)
+				.filter(location -> location.getNamespace().equals("gravelstone")).collect(Collectors.toSet()), blockHolders);
+		assertEquals(ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof BlockItem)).map(Item::getRegistryName)
+				.filter(location -> location.getNamespace().equals("gravelstone")).collect(Collectors.toSet()), itemHolders);
 	}
 
 	@Test
 	void clientSetupPutsThePlantsAndVinesInTheCutoutLayer() {
-		for (String name : new String[]{"gravel_flower", "gravelfine", "grassgravel", "gravel_vines", "gravel_vines_static"})
+		List<String> plants = Arrays.asList("gravel_flower", "gravelfine", "grassgravel", "gravel_vines", "gravel_vines_static");
+		for (String name : plants)
 			assertTrue(RenderTypeLookup.canRenderInLayer(block(name).func_176223_P(), RenderType.func_228643_e_()), name);
 		assertFalse(RenderTypeLookup.canRenderInLayer(block("gravel_stone").func_176223_P(), RenderType.func_228643_e_()));
+		// Every other block of the namespace must stay out of the cutout layer, so a block put into
+		// the client setup by mistake is caught as well.
+		int others = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!block.getRegistryName().getNamespace().equals("gravelstone") || plants.contains(block.getRegistryName().getPath()))
+				continue;
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName() + " is in the cutout layer");
+			others++;
+		}
+		assertEquals(26 - plants.size(), others);
 	}
 
 	static Block block(String name) {
